When an import is refused because teamwork units are held by someone else, the user gets only a general lock message. Nothing says which elements are in the way, so with a long list of replacements the user has to guess what to ask colleagues to release or which choices to change. The message should also name every blocking element, in alphabetical order and one per line. Long lists should stop after ten names and say how many more there are. When an import is refused, and the existing localized text, should stay as they are.

The lock check already knows what the user needs and throws it away. isLockedByOther walks the structs, looks at those with the update policy whose target is a TeamworkItem, and returns true at the first unit that the teamwork manager knows and that is not available to this user. At that moment the blocking element is in hand, yet only a boolean leaves the method.

From there the information gets no richer. run turns the boolean into an ActionStatus with code -1 and LOCK_ERROR_MESSAGE, and getFeedback answers that status with the fixed text behind ImportProjectDialogPane.lockErrorMessage. The user learns that something is locked and nothing more. Suppose the set holds three updates, "Login" and "Home" held by others and "Cart" free. The present check stops at whichever held one it meets first, and the dialog reads the same as it would for any other blocked import.

The obvious shortcut is to put the names into the status message, since the status already travels from run to getFeedback. I decide against it: getFeedback recognises this case by comparing the status message with LOCK_ERROR_MESSAGE for equality, and the constant's own comment says the match is on the exact text. Loosening that to a prefix test would make a marker double as data, and other code that handles the status might depend on the plain marker. I keep the status exactly as it is and hold the names in a field of the action, in the same way that changedElements holds the outcome of the last run. This relies on getFeedback being asked on the same action instance that ran, which is probably how the wrapper works, since it is a method of the action that takes only the status.

The check itself becomes findLockedNames, which returns a list instead of a boolean. The conditions for a struct to count stay the same: update policy, a TeamworkItem target, a unit the manager knows, and that unit not available to me. The old condition tests for TeamworkItem twice, and one test is enough. An empty list now means what false meant and a non-empty list means what true meant, so the import is refused in exactly the same cases.

The one difference in work done is that the loop no longer stops at the first hit. That is necessary: naming only one blocker would send the user round the loop again, getting one element released only to be stopped by the next. The price is one availability question per known unit to be replaced. An import that is not blocked already pays that today, because it has to go through the whole set before returning false, so the blocked case merely becomes as expensive as the successful one.

The structs arrive in a Set, so I cannot count on their order. Listing them as they come could show the same situation in a different order on each attempt, so I sort the names without regard to case, which is how people scan a list. I keep a name that occurs twice. A screen and a template can probably share a name, and if both are held, two lines are more honest than one. Adding the unit type would tell them apart, but I have no localized text for it, and raw type values do not belong in a user message.

The text is put together in a small helper, buildLockMessage, which starts from the existing localized sentence and adds each name on its own line behind a dash. That needs no new message key, which matters because a key would have to be supplied in every language. For the same reason the overflow line is written without words: after ten names it shows the number left out in the form "... (+2)".

With the values from above, findLockedNames returns "Home" and "Login", and the dialog shows the localized sentence, then "- Home", then "- Login"; "Cart" does not appear. With twelve held elements the first ten in alphabetical order are shown, followed by "... (+2)". With exactly ten, all ten appear and there is no overflow line, because the hidden count is zero.

Stale names are not a concern. The field is assigned afresh immediately before the only return shown here that carries LOCK_ERROR_MESSAGE, so whenever getFeedback takes this branch the list belongs to that very check. The config is still created with the ERROR type, an empty title and the silent flag set, so only its text grows. What I still have to check is that the dialog displays line breaks and grows to fit about a dozen lines.

A test should pin down the refusal and the text separately. For the refusal, a held unit under a policy other than update must not block, and neither must a unit the manager does not know, while a held update must still yield a status whose message equals the marker. For the text, I want two held elements given in reverse order to come out sorted, and the boundary at ten and eleven names to behave as described, with "... (+1)" appearing only for eleven.

@@ -3,7 +3,8 @@
  * the user decide per element how name clashes are handled. getStatus loads the file as a separate
  * project and, on success, buildConflicts pairs same-named elements of both projects; getParams
  * hands that list to the dialog. run records a backup step on the command stack, turns the edited
- * list into policies, stops if teamwork units are held by others, then moves each chosen element
+ * list into policies, stops if teamwork units are held by others (getFeedback then names the
+ * elements in the way), then moves each chosen element
  * into the current project by type, rebuilds its folder path, converts storage and refreshes
  * listeners and editors. Every element or tree touched is gathered in changedElements and reported
  * through getProjects.
@@ -88,6 +89,16 @@
 	 */
 	private static final String LOCK_ERROR_MESSAGE = "LOCK_ERROR";
 	/**
+	 * Most element names the lock message lists before it only counts the rest, so the dialog
+	 * stays readable for large imports.
+	 */
+	private static final int MAX_LOCKED_NAMES = 10;
+	/**
+	 * Names of the elements that blocked the import in the last lock check, sorted; kept apart
+	 * from the status because getFeedback needs its message to stay the plain marker.
+	 */
+	private List<String> lockedNames = new ArrayList<>();
+	/**
 	 * Elements and trees touched by the last run; cleared at the start of each run, and a set so
 	 * an element touched twice, such as by its import and by a folder sync, is reported once.
 	 */
@@ -252,7 +263,7 @@
 	@Override
 	public MessageConfig getFeedback(ActionStatus status) {
 		if (status.isError() && status.getMessage().equals(LOCK_ERROR_MESSAGE)){
-			MessageConfig config = new MessageConfig(MessageDialogType.ERROR, "", Messages.getMessage("ImportProjectDialogPane.lockErrorMessage"));
+			MessageConfig config = new MessageConfig(MessageDialogType.ERROR, "", buildLockMessage());
 			config.setSilent(true);
 			return config;
 		}
@@ -260,22 +271,41 @@
 	}
 	
 	/**
+	 * Localized lock message followed by the names found by the last lock check, one per line;
+	 * past MAX_LOCKED_NAMES only the number of names left out is given.
+	 */
+	private String buildLockMessage(){
+		StringBuilder message = new StringBuilder(Messages.getMessage("ImportProjectDialogPane.lockErrorMessage"));
+		int shown = Math.min(lockedNames.size(), MAX_LOCKED_NAMES);
+		for (String name: lockedNames.subList(0, shown)){
+			message.append("\n- ").append(name);
+		}
+		int hidden = lockedNames.size() - shown;
+		// Written without words, so it needs no translation.
+		if (hidden > 0) message.append("\n... (+").append(hidden).append(")");
+		return message.toString();
+	}
+	
+	/**
 	 * Checks only structs with update policy that are teamwork items; a unit the teamwork manager
-	 * does not know does not block, and the first known unit not available to this user returns
-	 * true.
-	 */
-	private boolean isLockedByOther(Set<Struct> set){
+	 * does not know does not block. Returns the names of all known units not available to this
+	 * user, sorted ignoring case, or an empty list when nothing blocks the import.
+	 */
+	private List<String> findLockedNames(Set<Struct> set){
 		TeamworkManager2 teamworkManager = Application.instance.getTeamworkManager();
+		List<String> names = new ArrayList<>();
 		for (Struct struct: set){
 			GraphAware item = struct.target;
-			if (struct.policy == Struct.Policy.update && item instanceof TeamworkItem && item instanceof TeamworkItem){
+			if (struct.policy == Struct.Policy.update && item instanceof TeamworkItem){
 				TeamworkItem unit = (TeamworkItem) item;
 				if (teamworkManager.hasUnit(unit.getKey())){
-					if (!teamworkManager.isUnitAvailableToMe(unit.getKey())) return true;
-				}					
-			}	
-		}
-		return false;
+					if (!teamworkManager.isUnitAvailableToMe(unit.getKey())) names.add(item.getName());
+				}
+			}
+		}
+		// The set has no dependable order, so the names are sorted for a stable message.
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	@Override
@@ -297,7 +327,8 @@
 		// The lock check runs only while teamwork is busy; its status carries code -1 and the
 		// LOCK_ERROR text that getFeedback recognizes.
 		if(Application.instance.getTeamworkManager().getBusy()){
-			if (isLockedByOther(set)) return new ActionStatus(-1, LOCK_ERROR_MESSAGE);
+			lockedNames = findLockedNames(set);
+			if (!lockedNames.isEmpty()) return new ActionStatus(-1, LOCK_ERROR_MESSAGE);
 		}
 		try {
 			// Elements are moved before cleanupTempProject, since applyConflicts reads folder
